The member benefits detail screen cannot show an empty state. When a refresh comes back successfully but with no entries, the view model keeps the previous list and sends no refresh signal, so the screen goes on showing benefits that no longer exist. It also has nothing to bind an empty-state view to. I want screens to be able to opt in to clearing the list on an empty refresh and to be told it is empty. Screens that don't opt in should behave exactly as they do today. A package reply with no body should also count as empty instead of failing.

Today `getData` picks one of three model calls by `fromType` and subscribes with a `CustomObserver`. It maps the package reply into the same `RespDTO<List<MemberBenefitsConfigEntity>>` shape first. The callback returns early on a non-200 code. It also returns early when `CollectionUtils.isEmpty(result.data)` is true. Otherwise it clears `data`, points `data` at the reply's list and posts the refresh event. The comment beside the empty check says this plainly: an empty reply keeps the previous list and posts no event.

That is the gap. Suppose the screen shows three benefits and a pull-to-refresh returns code 200 with an empty list. The screen keeps its three stale rows, and no event tells it the server now has none. Nothing in the view model exposes emptiness either, so a layout has nothing to bind an empty-state view to. The activity is a `BaseMvvmRefreshActivity` bound to this view model, so a bindable field is the natural way to give it that signal.

I don't want to simply change the default. Some screens may rely on keeping old rows when a reply comes back empty, for example when an empty answer is a transient backend quirk. So I make this an opt-in option: a public `clearOnEmpty` boolean, false by default. Alongside it goes a public `ObservableField<Boolean> isEmptyData` that layouts can bind, in the same style as `fromType` and `title`. With the option off, the empty path still returns without touching `data` and without posting, so existing callers see no difference.

`isEmptyData` has to describe what is on screen, not what the last reply said. If it were set whenever a reply is empty, a screen with the option off would show old rows and an "empty" banner at once. So it turns true only when the list is actually cleared, and false whenever a non-empty reply replaces the list. It starts false, which matches the initially empty but not-yet-loaded list. A screen that wants an empty view before the first load can decide that itself.

Load-more needs care. `loadMore` sets `type = 2`. Once paging is wired through, an empty load-more reply means "no further page", not "the list is empty", and clearing the whole screen would be wrong. So the clearing path applies only when the request was not a load-more. The callback runs asynchronously, and `type` is a mutable field that a later `refreshData` or `loadMore` could overwrite before the reply arrives. So I capture the value as a local `requestType` when `getData` builds the subscription and pass that into the handler. The `type` passed to `CustomObserver` stays as it is.

The package branch has a related weakness. Its `map` calls `param.data.getItems()` unconditionally. A 200 reply whose package body is null therefore throws inside the mapper, and the reply probably ends up in the observer's error path instead of being treated as an empty result. Now a null package body maps to a null list, and `CollectionUtils.isEmpty` already treats null as empty, so it follows the same empty path as the other two branches. A package with a body keeps mapping exactly as before, and code and msg are still copied.

To keep the callback readable, I move the two outcomes into private helpers. `showResult` does what the callback did for a non-empty list: clear the old list object, assign the new one, post the event. It also resets `isEmptyData`. I keep the existing comment about clearing first, because the reference-sharing reason still holds. `onEmptyResult` returns unless `clearOnEmpty` is set and the request was not a load-more. If both hold, it clears `data` in place, sets `isEmptyData` and posts the event. Clearing in place rather than assigning a fresh list keeps anything holding the current reference consistent with what the screen is told.

Two examples. Three entries are shown, `refreshData` runs (type 1), and the reply is code 200 with an empty list. Under the present lines, `data` still holds three entries and no event fires. Under the new lines with `clearOnEmpty` false, the result is identical. With it true, `data` has size 0, `isEmptyData` is true and the refresh event fires once. The same empty reply after `loadMore` (type 2) leaves the three entries and the flag alone in every case. Second example: `fromType` is 2 and the reply is code 200 with a null package body. Today the mapper throws. Now the result is an empty list, handled as above.

Comments have to follow the behaviour. The header comment gets a sentence on the empty case and the option. The comment on the package mapper mentions that a missing body counts as empty. The old remark next to the empty check is no longer true in every case, so it moves into the helper and states the condition under which it still holds.

A test should pin down several things. With the option off, an empty 200 reply leaves `data` and `isEmptyData` untouched and posts nothing. With it on, an empty refresh clears the list, raises the flag and posts one event. An empty load-more never clears. A non-empty reply after an empty one lowers the flag again. A null package body reaches the empty path instead of an error. A non-200 reply must still do nothing at all.

@@ -2,7 +2,9 @@
  * Loads one list of member benefit configs for a detail screen and tells the screen to redraw
  * through a refresh event. fromType picks one of three model requests. The package request is
  * mapped into the same list response shape, so a single observer handles all three. refreshData
- * and loadMore set page and type before calling getData.
+ * and loadMore set page and type before calling getData. A successful reply without entries
+ * keeps the previous list unless clearOnEmpty is set; then a refresh empties the list, raises
+ * isEmptyData and still posts the refresh event so the screen can show an empty state.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -43,6 +45,16 @@
     int type = 0;     //刷新 0，1  加载 2
     public List<MemberBenefitsConfigEntity> data = new ArrayList<>();
     public List<MemberBenefitsPackageEntity> infoData = new ArrayList<>();
+    /**
+     * True while the list is empty because the last successful refresh had no entries. It only
+     * becomes true when clearOnEmpty is set, so it always matches what the screen shows.
+     */
+    public ObservableField<Boolean> isEmptyData = new ObservableField<>(false);
+    /**
+     * When true, a 200 reply without entries to a refresh clears the list, sets isEmptyData and
+     * posts the refresh event. Defaults to false, which keeps the previous entries on screen.
+     */
+    public boolean clearOnEmpty = false;
 
     public MembersBenefitsDetailViewModel(Application application, MembersBenefitsModel model) {
         super(application, model);
@@ -54,6 +66,7 @@
     }
 
     public void getData() {
+        final int requestType = type;
         Observable<RespDTO<List<MemberBenefitsConfigEntity>>> observable;
         if (fromType.get() == 0) {
             observable = mModel.getMemberBenefitsConfig(id);
@@ -61,29 +74,50 @@
             observable = mModel.getStoreVipBenefitsDetail(id);
         } else {
             // Copies code and msg and takes the package's items as the list, so the code and
-            // emptiness checks below apply to package replies as well.
+            // emptiness checks below apply to package replies as well. A reply without a package
+            // body maps to a null list, which counts as empty.
             observable = mModel.getPackageBenefitsDetail(id).map(new Function<RespDTO<PackageBenefitsEntity>, RespDTO<List<MemberBenefitsConfigEntity>>>() {
                 @Override
                 public RespDTO<List<MemberBenefitsConfigEntity>> apply(RespDTO<PackageBenefitsEntity> param) throws Exception {
                     RespDTO<List<MemberBenefitsConfigEntity>> respDTO = new RespDTO<>();
                     respDTO.code = param.code;
                     respDTO.msg = param.msg;
-                    respDTO.data = param.data.getItems();
+                    respDTO.data = param.data == null ? null : param.data.getItems();
                     return respDTO;
                 }
             });
         }
         observable.subscribe(new CustomObserver<>(this, type, result -> {
+            // A non-200 reply keeps the previous list and posts no event.
             if (result.code != 200) return;
-            // A non-200 or empty reply keeps the previous list and posts no event, so the screen
-            // keeps showing the old entries.
-            if (CollectionUtils.isEmpty(result.data)) return;
-            // Clearing first empties the old list object for anything still holding that
-            // reference, before the field is pointed at the reply's list.
-            data.clear();
-            data = result.data;
-            postRefreshEvent().call();
+            if (CollectionUtils.isEmpty(result.data)) {
+                onEmptyResult(requestType);
+                return;
+            }
+            showResult(result.data);
         }));
+    }
+
+    /**
+     * Handles a 200 reply without entries. Unless clearOnEmpty is set and the request was not a
+     * load-more, the previous list stays and no event is posted, so the screen keeps showing the
+     * old entries. An empty load-more never clears what is already shown.
+     */
+    private void onEmptyResult(int requestType) {
+        if (!clearOnEmpty || requestType == 2) return;
+        // Cleared in place, so anything still holding the list sees it empty as well.
+        data.clear();
+        isEmptyData.set(true);
+        postRefreshEvent().call();
+    }
+
+    private void showResult(List<MemberBenefitsConfigEntity> list) {
+        // Clearing first empties the old list object for anything still holding that
+        // reference, before the field is pointed at the reply's list.
+        data.clear();
+        data = list;
+        isEmptyData.set(false);
+        postRefreshEvent().call();
     }
 
     @Override
